Tapping the like button replaces the heart with a spinner until the server answers, so on a slow connection the tap seems to do nothing but hide the icon. Screens should be able to choose a mode in which the heart changes immediately and the spinner never appears. The server's answer still decides the final state, and the listener hears only that. If the request ends without an answer, or the button leaves the window first, the last known state must come back, without a crash in either mode. Screens that do not opt in keep the spinner.

Today a click calls `likeTask.execute()` and then makes `progressBar` visible and `likeView` gone. From that moment until a callback runs, the user sees only a spinner where the heart was. The new state first appears in `onResult`, through `likeView.setLiked(!result)`. For a plain toggle the outcome is nearly always predictable, so the wait gives the user nothing except the impression of a slow button.

What the class lacks for an immediate response is memory. `setLiked` hands its argument straight to the image and keeps nothing, so at click time there is no value to invert and, after a wrong guess, no value to go back to. I therefore add a `liked` field that holds the last state set through `setLiked` or confirmed by a result. It never holds a guess. The guess exists only on the image, as `!liked`, with a separate `guessShown` flag recording that it is there.

The mode is opt-in through `setOptimistic`, off by default. The likes row builds its button with the plain context constructor, sets a listener and binds a post, and none of that has to change: without the opt-in, a click still shows the spinner. Switching every screen over silently would alter what users see in places where nobody asked for it.

The click check needs care. It treats a visible spinner as the sign of a pending request, which stops working as soon as a request can run with the spinner hidden. A second tap would then get through and start another toggle on top of the first. I considered a general pending flag replacing the visibility test, but `guessShown` already says exactly what is missing, so the condition becomes spinner visible or guess shown. The spinner half stays as it is.

The order around `execute()` matters too. `onStart` hides the spinner and shows the image, yet the click handler shows the spinner only after `execute()` returns. If `onStart` runs inside `execute()`, which its name suggests, then doing the display step afterwards is what makes the spinner stick. I keep the same position for the guess. If `onStart` runs early, no guess is on display and there is nothing to undo; if it is instead called when something fails, with its error argument, it takes the guess back. Both readings give a sensible picture, though which one holds should still be checked in the API client.

The three places that hide the spinner and show the image, namely `onStart`, `onResult` and `onDetachedFromWindow`, all mean that the request is over for this button. Each now also has to drop a guess, so I put that in one private method, `clearPending`, with `showPending` as its counterpart. `clearPending` touches the liked state of the image only when a guess is showing. In spinner mode `onStart` and detaching therefore still leave the image's state alone, which matters if some other code sets that state on the image directly.

Take a post that is not liked, so `liked` is false, and a server result of false, which this class reads as liked. Under the present lines the tap shows the spinner, then the heart appears as liked and the listener gets true. In the new mode the heart shows as liked at once. When the result arrives, `setLiked(true)` stores the state, `clearPending` drops the flag and sets the same true on the image, and the listener gets true once. Storing the result before clearing means the image never passes back through the old state on the way.

Now the same post with a result of true, meaning the server ended up at not liked. The guess was wrong: `setLiked(false)` stores false, the heart goes back, and the listener gets false. So the server's answer wins over the guess, and the listener never hears the guess itself. I prefer that to notifying early and correcting later, because a listener that keeps a count or a list of names would otherwise have to undo its own work.

A null result is the case that the present code gets wrong. `!result` unboxes it and throws before the listener check, even though that check tests `result != null` and so clearly expects null to happen. An immediate heart depends on recovering from exactly this, so `onResult` calls `setLiked` only with a real result. With `liked` false and a null result, the guess of true is replaced by false and the listener stays silent. In spinner mode the image simply comes back as it was, where today there is an exception. That is the one difference a screen can notice without opting in.

Detaching cancels the task, so the outcome is unknown to the button even if the server has already processed the like. Going back to the last known state is the honest choice, since leaving the guess up would present it as confirmed. It also clears `guessShown`; otherwise a button attached again later would ignore every tap.

Two smaller behaviours are worth stating. Changing the mode during a request leaves that request's display alone, because `clearPending` looks at what is on screen rather than at the mode; the next accepted click follows the new setting. And a `setLiked` call while a guess is up shows and stores the given state, but the click check stays closed until the request ends, just as it does with the spinner. A later result still overrides that state, as it does today.

Tests should use a stubbed request and pin down, with the mode on, that a tap from false shows true with the spinner gone, that a second tap starts nothing, and that results of false, true and null end at true, false and false, with the listener getting true, getting false and hearing nothing. Detaching during a request should bring back false and let the next tap through. With the mode off, one test should confirm that the spinner replaces the image during the request, and another that a null result brings the image back without throwing.

@@ -1,7 +1,8 @@
 /*
  * A tappable frame that toggles the like on a post through the API. It stacks a like image and a
- * hidden progress spinner, and a click swaps them while a likePost request runs. A click is
- * dropped if a request is already shown in progress, if the network is down or if no user is
+ * hidden progress spinner, and a click swaps them while a likePost request runs. In optimistic
+ * mode the click flips the image at once instead and the spinner stays hidden. A click is
+ * dropped if a request is already shown as pending, if the network is down or if no user is
  * logged in; the last two cases show a toast. The request's result is negated, set on the image
  * and passed to the interaction listener. bind supplies the post whose id is sent; until then a
  * blank PeakPost is used.
@@ -42,6 +43,18 @@
      */
     private ApiParams<Boolean> likeTask;
     private LikeButton.InteractionListener interactionListener;
+    /**
+     * Last state set through setLiked or confirmed by a result; never a guess.
+     */
+    private boolean liked;
+    /**
+     * Whether a click shows the expected state at once rather than the spinner.
+     */
+    private boolean optimistic;
+    /**
+     * True while the image shows a state that the pending request has yet to confirm.
+     */
+    private boolean guessShown;
 
     public LikeButton(Context context) {
         super(context);
@@ -80,9 +93,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible spinner means a request is pending, so repeated taps do nothing until
-                // it is hidden again.
-                if (progressBar.getVisibility() == View.VISIBLE)
+                // A visible spinner or an unconfirmed guess means a request is pending, so
+                // repeated taps do nothing until it is cleared again.
+                if (progressBar.getVisibility() == View.VISIBLE || guessShown)
                     return;
                 if (!MainActivity.isNetworkAvailable(getContext())) {
                     Toast.makeText(getContext(), getContext().getString(R.string.Internet_connection_unavailable), Toast.LENGTH_SHORT).show();
@@ -100,19 +113,18 @@
                 likeTask = ApiClient.likePost(getContext(), user.id, new ApiParams.LoadCallback<Boolean>() {
                     @Override
                     public Context onStart(ApiParams.ApiError error) {
-                        progressBar.setVisibility(View.GONE);
-                        likeView.setVisibility(View.VISIBLE);
+                        clearPending();
                         return getContext();
                     }
 
                     @Override
                     public void onResult(Boolean result, ApiParams.ApiError error) {
-                        progressBar.setVisibility(View.GONE);
-                        likeView.setVisibility(View.VISIBLE);
                         // The result is negated before use: a result of false shows the image as
-                        // liked and reports liked = true. The listener is told only when a
-                        // non-null result arrived.
-                        likeView.setLiked(!result);
+                        // liked and reports liked = true. Without a result the last known state
+                        // is shown again and the listener is not told.
+                        if (result != null)
+                            setLiked(!result);
+                        clearPending();
                         if (interactionListener != null && result != null) {
                             interactionListener.onLikeChanged(!result);
                         }
@@ -120,10 +132,9 @@
                     }
                 });
                 likeTask.execute();
-                // The spinner replaces the image while the request is pending. The check at the
-                // top of the click handler tests this same visibility.
-                progressBar.setVisibility(View.VISIBLE);
-                likeView.setVisibility(View.GONE);
+                // Shown only after execute, so that an onStart call made from within it does not
+                // clear the pending display again.
+                showPending();
             }
         });
     }
@@ -144,22 +155,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Besides cancelling, the image is shown again and the spinner hidden. This also reopens
-        // the click check, which tests the spinner's visibility.
+        // Besides cancelling, the image is shown again with the last known state and the spinner
+        // hidden. This also reopens the click check, which tests for a spinner or a guess.
         if (likeTask != null)
             likeTask.cancel(true);
+        clearPending();
+    }
+
+    public void setInteractionListener(LikeButton.InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Chooses what a click shows while its request is pending: the opposite like state at once
+     * (true) or the spinner (false, the default). The listener is told only of the request's
+     * result in both modes. A request that is already pending keeps its display.
+     */
+    public void setOptimistic(boolean optimistic){
+        this.optimistic = optimistic;
+    }
+
+    /**
+     * Changes the image and the state that a failed guess returns to; the listener is not called.
+     */
+    public void setLiked(boolean liked){
+        this.liked = liked;
+        likeView.setLiked(liked);
+    }
+
+    private void showPending(){
+        if (optimistic) {
+            guessShown = true;
+            likeView.setLiked(!liked);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            likeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends either pending display. The image's like state is touched only if a guess is shown.
+     */
+    private void clearPending(){
         progressBar.setVisibility(View.GONE);
         likeView.setVisibility(View.VISIBLE);
-    }
-
-    public void setInteractionListener(LikeButton.InteractionListener interactionListener) {
-        this.interactionListener = interactionListener;
-    }
-
-    /**
-     * Changes only the image; the listener is not called.
-     */
-    public void setLiked(boolean liked){
-        likeView.setLiked(liked);
+        if (guessShown) {
+            guessShown = false;
+            likeView.setLiked(liked);
+        }
     }
 }
